The socket-based check of sending takes is written as one test with its own server setup inline. Anything more about sending takes would need that setup copied by hand, and a second bind of the fixed port can fail while the previous connection is still closing. As a result, sending is barely covered. Nobody checks that a cleared level drops out of the mask, that the top level maps to the high bit, that nothing goes out when nothing is pending, or that a second send repeats the takes. The lock/protect and level list checks also stop at the low levels. Coverage of the take path should match the other rules this class pins down.

Today the single test that exercises makeConnections builds its whole router end inline. It binds a ServerSocket on 127.0.0.1 port 5001 with a backlog of 1, creates Settings with setIPAddress1, and builds a SocketProtocol with nine nulls around the settings. It then accepts the connection, wraps it in a DataInputStream and reads off one packet, the status verbosity request. Only after all that does it get to the three DeviceEntry objects it is really about. Teardown is split: the accepted socket is closed inside the try, and protocol.close and server.close run in the finally.

That setup is fine for one test. It is the reason there is only one. Each further question about sending takes would mean copying about a dozen lines of socket plumbing. There is also a quieter problem with running several such tests in a row. The test side closes the accepted socket first, so that connection sits in its closing wait on local port 5001. A plain ServerSocket constructed with the port number does not set address reuse before binding. On common platforms, the next test's bind to the same port can then be refused. So the right first step is a small router end that every take test shares, and that binds with reuse switched on.

I will make it a private static nested class, RouterLink. It is not a JUnit rule and not @Before/@After methods. Only the take tests need a socket, and the pure tests for equality, cloning, locks and levelDecode should not pay for binding a port. The class creates an unbound ServerSocket, calls setReuseAddress(true), and binds to an InetSocketAddress for 127.0.0.1:5001 with backlog 1, which keeps the address, port and backlog the same. It builds the same Settings and SocketProtocol the existing test builds, accepts, wraps the stream and reads the verbosity packet with readPacket. It exposes the protocol, and also a nextTake() that delegates to the existing static decoder. The nested method has the same name as the outer static one and would shadow it, so the call has to be qualified as DeviceEntryTest.nextTake(in). Its close keeps the existing order: socket, then protocol, then server. If accept or the first read throws, the constructor closes what it opened and rethrows, so a failing test does not hold the port against the next one. The only new import is java.net.InetSocketAddress. ServerSocket, Socket and InetAddress remain in use inside the helper.

The bind stays ahead of the protocol's construction, exactly as now. The existing comment says why: the connection the protocol makes has to be accepted. I move that explanation into the helper and keep the remark about the test timeout in the test, since that is still where the timeout is declared.

The existing test keeps its scenario and expectations unchanged. Camera 3 is on levels 0 and 2, camera 5 on level 3, and the output is 7, so the first take decodes as "3>7 levels 5 panel 253" and the second as "5>7 levels 8 panel 253". The existing comment states that sending does not clear the pending inputs, and hasConnections being true checks only half of that claim. I sharpen it by calling makeConnections a second time and expecting the same two takes again, in the same order. If the pending entries really survive, the mask is rebuilt from the same levels, so 5 and 8 come out again. If some later change made sending consume the pendings, the second pair would not arrive and the timeout would fail the test. No check is loosened. The comment gains a clause saying a second call sends the same takes.

The first new take test covers masks that the existing case does not reach. Camera 3 goes on levels 0, 2 and 4 and camera 5 on level 15, then clearLevelConnection(2) is called before sending. Under the per-level rule the existing test already pins (level n is bit n), camera 3 keeps levels 0 and 4, so its mask is 1 + 16 = 17. Camera 5's mask is 1 << 15 = 32768. The takes come in order of their lowest level, so "3>7 levels 17 panel 253" comes first and "5>7 levels 32768 panel 253" second. This checks two things at once. A cleared level really leaves the mask and does not linger as a stale bit. The sixteenth level lands in bit 15 of the 32-bit field, which the decoder reads big-endian from bytes 6 to 9.

The second new test covers the empty case. An output with nothing pending has makeConnections called on it, and then a single pending input goes on level 0 and makeConnections is called again. Absence is hard to observe on a socket without waiting, so the test observes it through order instead. If the empty call had sent any 12/55 packet, that packet would be the first take read. Expecting the first take to be the later one shows that nothing came out before it. That take is camera 8 to output 6 on level 0, so mask 1. I send it with panel 12 rather than 253, so the expected text "8>6 levels 1 panel 12" also shows that the panel byte follows the argument and is not a constant that happens to match.

I considered adding a take test where two different DeviceEntry objects with the same index sit on different levels. equals works by index, so they might be merged into one take. Whether makeConnections groups by equals or by identity is not something the current tests establish, though, and I do not want to pin down a behaviour I would only be guessing at. I leave that case out.

The lock and protect test stops at level 2, with masks 0x0003 and 0x0001. I extend it to the top level. Setting panels[15] to 3 and calling setLockPanels again covers both cases, whether the entry copies the array or keeps the reference. Then setLockLevels(0x8003) and setLockTypes(0x8001) should make isLevelLocked(15) return 3 and isLevelProtected(15) return -1. After that, setLockTypes(0) should turn every held level into a protect held by the same panel. Level 0 then reads 12 from isLevelProtected and -1 from isLevelLocked, and level 15 reads 3 and -1. This pins down that the type mask alone decides lock versus protect, and that the holder panel does not change when the type flips. The existing first half already implies this rule for levels 0 and 1, and the extension holds it at bit 15 as well.

levelDecode is checked with 0x8005 and 0 only. I add 0x0001, which gives "1" and shows that a single level has no trailing separator. I add 0x8000, which gives "16" and shows that the top bit alone is numbered from one. I add 0xffff, which gives all sixteen numbers separated by comma and space. These are the boundary cases of the same list text and add no new rule.

The timeout stays at 20000 milliseconds on every socket test, so a protocol that never connects still fails instead of hanging. The three tests run one after another, so with reuse set each bind should succeed even though the previous accepted socket has only just closed. Because each test owns a fresh RouterLink inside try/finally, a failure in one leaves the port free for the next.

Nothing outside this test class changes. DeviceEntry, SocketProtocol and Settings are called exactly as the existing test calls them: the same constructor arguments, setIPAddress1, makeConnections with a protocol and a panel number, and close. No method name in the class that other code might use is renamed, and the static readPacket and nextTake keep their signatures.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -75,16 +76,9 @@
 
     @Test(timeout = 20000)
     public void makeConnectionsSendsOneTakePerInput() throws Exception {
-        // Bound before the protocol is created, so the connection it makes can be accepted. The
-        // test timeout turns a missing connection into a failure instead of a hang.
-        ServerSocket server = new ServerSocket(5001, 1, InetAddress.getByName("127.0.0.1"));
-        Settings settings = new Settings(null);
-        settings.setIPAddress1("127.0.0.1");
-        SocketProtocol protocol = new SocketProtocol(null, null, null, null, null, null, null, settings, null, null);
+        // The test timeout turns a missing connection into a failure instead of a hang.
+        RouterLink link = new RouterLink();
         try {
-            Socket socket = server.accept();
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            readPacket(in); // the status verbosity request sent once connected
             DeviceEntry camera1 = device("CAM 1", 3);
             DeviceEntry camera2 = device("CAM 2", 5);
             DeviceEntry output = device("MON 1", 7);
@@ -93,15 +87,16 @@
             // camera1 on levels 0 and 2 gives mask 5; camera2 on level 3 gives mask 8. The takes
             // come out in order of their lowest level.
             output.setPendingConnection(camera1, 2);
-            output.makeConnections(protocol, 253);
-            assertEquals("3>7 levels 5 panel 253", nextTake(in));
-            assertEquals("5>7 levels 8 panel 253", nextTake(in));
-            // Sending does not clear the pending inputs.
+            output.makeConnections(link.protocol, 253);
+            assertEquals("3>7 levels 5 panel 253", link.nextTake());
+            assertEquals("5>7 levels 8 panel 253", link.nextTake());
+            // Sending does not clear the pending inputs, so a second call sends the same takes.
             assertTrue(output.hasConnections());
-            socket.close();
+            output.makeConnections(link.protocol, 253);
+            assertEquals("3>7 levels 5 panel 253", link.nextTake());
+            assertEquals("5>7 levels 8 panel 253", link.nextTake());
         } finally {
-            protocol.close();
-            server.close();
+            link.close();
         }
     }
 
@@ -129,6 +124,83 @@
         // Levels are 32 bits big-endian in bytes 6 to 9; the panel is the single byte at 10.
         int levels = ((p[6] & 0xFF) << 24) + ((p[7] & 0xFF) << 16) + ((p[8] & 0xFF) << 8) + (p[9] & 0xFF);
         return source + ">" + destination + " levels " + levels + " panel " + (p[10] & 0xFF);
+    }
+
+    /**
+     * The router end of a SocketProtocol on 127.0.0.1 port 5001. The status verbosity request
+     * sent once connected is read off before the link is returned.
+     */
+    private static class RouterLink {
+        final ServerSocket server;
+        final SocketProtocol protocol;
+        Socket socket;
+        DataInputStream in;
+
+        RouterLink() throws Exception {
+            // Bound before the protocol is created, so the connection it makes can be accepted.
+            // Reuse lets the next test bind again while this test's connection is still closing.
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5001), 1);
+            Settings settings = new Settings(null);
+            settings.setIPAddress1("127.0.0.1");
+            protocol = new SocketProtocol(null, null, null, null, null, null, null, settings, null, null);
+            try {
+                socket = server.accept();
+                in = new DataInputStream(socket.getInputStream());
+                readPacket(in);
+            } catch (Exception e) {
+                close();
+                throw e;
+            }
+        }
+
+        String nextTake() throws Exception {
+            return DeviceEntryTest.nextTake(in);
+        }
+
+        void close() throws Exception {
+            if (socket != null) {
+                socket.close();
+            }
+            protocol.close();
+            server.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void makeConnectionsLeavesOutClearedLevels() throws Exception {
+        RouterLink link = new RouterLink();
+        try {
+            DeviceEntry camera1 = device("CAM 1", 3);
+            DeviceEntry output = device("MON 1", 7);
+            output.setPendingConnection(camera1, 0);
+            output.setPendingConnection(camera1, 2);
+            output.setPendingConnection(camera1, 4);
+            output.setPendingConnection(device("CAM 2", 5), 15);
+            // Clearing level 2 leaves levels 0 and 4, mask 17; level 15 alone gives mask 32768.
+            output.clearLevelConnection(2);
+            output.makeConnections(link.protocol, 253);
+            assertEquals("3>7 levels 17 panel 253", link.nextTake());
+            assertEquals("5>7 levels 32768 panel 253", link.nextTake());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void makeConnectionsSendsNothingWithoutPending() throws Exception {
+        RouterLink link = new RouterLink();
+        try {
+            DeviceEntry output = device("MON 3", 6);
+            output.makeConnections(link.protocol, 12);
+            // Nothing was pending, so the first take to arrive is the one sent after it.
+            output.setPendingConnection(device("CAM 4", 8), 0);
+            output.makeConnections(link.protocol, 12);
+            assertEquals("8>6 levels 1 panel 12", link.nextTake());
+        } finally {
+            link.close();
+        }
     }
 
     @Test
@@ -149,11 +221,27 @@
         assertEquals(-1, output.isLevelLocked(1));
         assertEquals(-1, output.isLevelLocked(2));
         assertEquals(-1, output.isLevelProtected(2));
+        // The top level is bit 0x8000 of both masks.
+        panels[15] = 3;
+        output.setLockPanels(panels);
+        output.setLockLevels(0x8003);
+        output.setLockTypes(0x8001);
+        assertEquals(3, output.isLevelLocked(15));
+        assertEquals(-1, output.isLevelProtected(15));
+        // Clearing the type bits turns every held level into a protect by the same panel.
+        output.setLockTypes(0);
+        assertEquals(12, output.isLevelProtected(0));
+        assertEquals(-1, output.isLevelLocked(0));
+        assertEquals(3, output.isLevelProtected(15));
+        assertEquals(-1, output.isLevelLocked(15));
     }
 
     @Test
     public void levelDecodeListsLevelsFromOne() {
         assertEquals("1, 3, 16", DeviceEntry.levelDecode(0x8005));
         assertEquals("", DeviceEntry.levelDecode(0));
+        assertEquals("1", DeviceEntry.levelDecode(0x0001));
+        assertEquals("16", DeviceEntry.levelDecode(0x8000));
+        assertEquals("1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16", DeviceEntry.levelDecode(0xffff));
     }
 }
